A dialog built on this bridge class cannot say how large it should open. With nothing saved it gets 500x350, or in some cases its panel's preferred size, and a size restored from an earlier session is used however small it is, so the embedded panel can come up cramped or clipped.

Let a dialog state its own default size, used whenever no saved size exists and ahead of the panel's preferred size. Let it also state a smallest size, per side, that holds for every opening size and for user resizing. Both settings apply from the next opening. Dialogs that state neither must open as they do today.

The size a dialog opens with is decided in getInitialSize. It returns the remembered size if there is one, then whatever the Cookie holds, and finally a literal 500x350. The same pair of numbers stands a second time inside the Cookie branch, as the answer when the panel's preferred size is missing or has a side of 100 or less. Nothing in that chain lets the dialog itself have a say. A subclass that wants 800x600 has to override the whole method and repeat the precedence rules.

The second weakness is that a stored size is trusted completely. The code treats the Cookie as empty only when both numbers are zero, and the comment there says that a pair with one zero is returned as read. A tiny but nonzero pair is used in the same way. The remembered size is also returned as it is. None of these paths has a lower limit, so a user who once shrinks a resizable dialog to a sliver gets the sliver back.

Both gaps concern the same decision, so I treat them together: a default size for when nothing is saved, and a minimum size that bounds whatever the chain yields. I keep them as two settings because they answer different questions. A large default should not stop a user from choosing something smaller, and a minimum should not become the normal opening size of a dialog that has good preferred dimensions.

I want plain setters beside setOptimalDisplay rather than more constructor arguments. The class already takes its display options that way, and the constructors already vary by title and resizable flag. Setters leave existing subclasses alone: ComponentDisplayWindow, for example, extends this class and calls setPersistentDisplay with a condition, so it can run with or without persistence and should need no change.

The order of a stated default against the panel's preferred size needs a decision. Today the preferred size is tried only in the Cookie branch, when both stored values are zero; without a Cookie the method goes straight to 500x350. If the new default merely replaced the literals, a dialog that states 800x600 would open at 800x600 without a Cookie, but at its preferred size once a Cookie exists that has no entry for it. That is hard to explain, so a stated default comes before the preferred size and both situations give the same answer.

Take a dialog with a default of 800x600, a Cookie with zeros for both sides, and a panel preferring 300x200. The present lines return 300x200, because both sides exceed 100. The new lines see the stated default and return 800x600. If that dialog states nothing, defaultSize is null, the preferred size is still tried, and the result remains 300x200. With a preferred size of 80x400 and nothing stated, the result is still 500x350, now through the two fallback constants.

The minimum works on each side separately. Suppose the Cookie holds a width of 640 and a height of 0, and the dialog states a minimum of 400x300. Today the result is a 640x0 point. With the limit in place the width stays at 640 and the height rises to 300. Likewise a remembered 350x500 becomes 400x500. I take the larger value per side instead of rejecting the pair, since the side that is fine is still the user's choice.

Limiting only the opening size would leave the user free to drag the shell below the minimum, and that size would then be the next one to be remembered. The shell has to know the limit too. JFace passes a new shell to configureShell before the contents are built and before the initial bounds are worked out, so an override there is the natural point. It calls the superclass first and then sets the shell's minimum size. I prefer this to doing it in createDialogArea, which is about the embedded frame and its panel.

The shell limit alone would not be enough either. It would leave getInitialSize reporting a size the dialog is not meant to have. The documentation of optimalDisplay says the saved position is used only if the shell's current size fits within the initial size, so that comparison depends on an honest initial size. If the shell limit enlarges a small new shell to the minimum, the initial size has to be at least as large, or the saved position could be dropped for no good reason. Applying the limit in both places keeps them in agreement.

For unset values, the default is a Point that is null until someone states it, and a width or height not above zero clears it again. A half-stated default has no sensible meaning, so I do not mix a stated side with a fallback side. The minimum starts at 0x0, which limits nothing, and negative sides are stored as zero. Here one side alone is meaningful: 400x0 keeps the width up and leaves the height free. With both sides at zero the shell's own minimum is not touched at all.

SWT's Point has public fields, so handing out the stored objects would let a caller alter the settings by accident. The getters therefore return new points, and the helper that applies the minimum also builds a new one. A small side effect is that getInitialSize no longer returns the savedSize object itself, only an equal point when no minimum interferes. The getter for the default answers with the effective value, so it gives 500x350 when nothing is stated.

I leave an already open shell alone when either setter is called. The class can be used from threads other than the display thread, and changing a live shell would need the display handling that opening and closing have. Both values matter when the shell is created and sized, so it is enough to document that they count from the next opening. A minimum larger than the monitor remains the caller's responsibility; I see no good way to guess what such a dialog wants.

Some comments become false and have to follow. The description of getInitialSize speaks of a fixed 500x350, and the one in the Cookie branch says the preferred size is tried whenever both values are zero and that a half-zero pair is returned as read. The overview at the top of the file should mention the two settings as well. The stored format does not change: the limit acts on values after they are read, and the Cookie keys being read remain the same.

A test should first pin the untouched case: no settings and no Cookie give 500x350, and a remembered size comes back with equal values. Next come the stated default with and without a Cookie, including a panel whose preferred size would otherwise win, and clearing that default with a zero side. For the minimum, the 640x0 and 350x500 cases cover the per-side rule, and a default of 300x200 with a minimum of 400x300 should open at 400x300. A check that the created shell reports the stated minimum needs a display, so it probably belongs with whatever interface tests the program has.

@@ -5,7 +5,9 @@
  * are posted to the display, and registered listeners hear of opening, creation, title change and
  * closing. When persistent display is enabled, the shell bounds are written to a Cookie on close
  * and read back for the initial size and location. Size and location remembered by
- * setVisible(false) take precedence over the Cookie.
+ * setVisible(false) take precedence over the Cookie. A dialog may state a default size for the
+ * case that no size is saved, and a minimum size that limits every initial size as well as
+ * resizing by the user.
  */
 package com.teamcenter.rac.publish.common;
 
@@ -53,6 +55,17 @@
      */
     protected boolean optimalDisplay  = false;
 
+    /**
+     * Size used when neither a remembered nor a stored size exists. While null, the panel's
+     * preferred size or the built-in fallback size is used instead.
+     */
+    private Point defaultSize;
+
+    /**
+     * Lower limit for the shell size, including its trim. A side of zero is not limited.
+     */
+    private Point minimumSize = new Point(0, 0);
+
     protected Container mainPanel;
 
     /**
@@ -82,6 +95,10 @@
     Vector windowListeners;
     protected String title;
     static public final String DIALOG_PARAMETERS = "DialogParameters";
+
+    // Size of a dialog that has no saved size, no default size and no usable preferred size.
+    private static final int FALLBACK_WIDTH = 500;
+    private static final int FALLBACK_HEIGHT = 350;
 
     public AbstractAIFBridgeDialog(Shell parent) {
         this(parent, false);
@@ -130,6 +147,18 @@
             mainPanel = new Panel(new BorderLayout());
         }
         return mainPanel;
+    }
+
+    /**
+     * Hands the minimum size to the new shell, so that the user cannot resize the dialog below
+     * it. Without a minimum size the shell keeps the limit of the platform.
+     */
+    @Override
+    protected void configureShell(Shell newShell) {
+        super.configureShell(newShell);
+        if (minimumSize.x > 0 || minimumSize.y > 0) {
+            newShell.setMinimumSize(minimumSize.x, minimumSize.y);
+        }
     }
 
     protected Control createDialogArea(Composite parent) {
@@ -211,14 +240,15 @@
     }
 
     /**
-     * Precedence: the remembered size, then the Cookie values, then a fixed 500x350 when there is
-     * no Cookie.
+     * Precedence: the remembered size, then the Cookie values, then the default size, which is
+     * 500x350 unless another one was set. Whichever is chosen, a side below the minimum size is
+     * raised to it.
      */
     protected Point getInitialSize() {
         // special case if this window was at least one closed. Same place with
         // same size.
         if (savedSize != null) {
-            return savedSize;
+            return atLeastMinimumSize(savedSize);
         }
 
         Cookie dcookie = getDisplayParamsCookie();
@@ -228,24 +258,37 @@
 
             dialogWith = dcookie.getNumber(displayParametersKey + ".w"); //$NON-NLS-1$
             dialogHeight = dcookie.getNumber(displayParametersKey + ".h"); //$NON-NLS-1$
-            // Only when both stored values are zero is the panel's preferred size tried, and it is
-            // used only if both sides exceed 100. For example, a preferred size of 80x400 yields
-            // 500x350. If just one stored value is zero, the pair is returned as read.
+            // Only when both stored values are zero does the Cookie count as having no size. A
+            // default size that was set is used then. Otherwise the panel's preferred size is
+            // tried, and it is used only if both sides exceed 100. For example, a preferred size
+            // of 80x400 yields 500x350. If just one stored value is zero, the pair is used as
+            // read, and only the minimum size can raise the zero side.
             if ((dialogWith == 0) && (dialogHeight == 0)) {
+                if (defaultSize != null) {
+                    return atLeastMinimumSize(defaultSize);
+                }
                 Dimension size = getMainPanel().getPreferredSize();
                 if (size == null || size.height <= 100 || size.width <= 100) {
-                    dialogWith = 500;
-                    dialogHeight = 350;
+                    dialogWith = FALLBACK_WIDTH;
+                    dialogHeight = FALLBACK_HEIGHT;
                 } else {
                     dialogWith = size.width;
                     dialogHeight = size.height;
                 }
             }
 
-            return new Point(dialogWith, dialogHeight);
-        }
-
-        return new Point(500, 350);
+            return atLeastMinimumSize(new Point(dialogWith, dialogHeight));
+        }
+
+        return atLeastMinimumSize(getDefaultSize());
+    }
+
+    /**
+     * Raises each side separately. For example, with a minimum size of 400x300 a size of 350x500
+     * becomes 400x500. The given point is left unchanged.
+     */
+    private Point atLeastMinimumSize(Point size) {
+        return new Point(Math.max(size.x, minimumSize.x), Math.max(size.y, minimumSize.y));
     }
 
     /**
@@ -491,6 +534,46 @@
     }
 
     /**
+     * Sets the size for opening the dialog while no size is remembered or stored. It is used
+     * ahead of the preferred size of the main panel. A width or height that is not above zero
+     * removes the setting again. An open dialog is not changed; the value counts from the next
+     * open.
+     */
+    public void setDefaultSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            defaultSize = new Point(width, height);
+        } else {
+            defaultSize = null;
+        }
+    }
+
+    /**
+     * Returns a copy of the default size, or 500x350 when none was set.
+     */
+    public Point getDefaultSize() {
+        if (defaultSize != null) {
+            return new Point(defaultSize.x, defaultSize.y);
+        }
+        return new Point(FALLBACK_WIDTH, FALLBACK_HEIGHT);
+    }
+
+    /**
+     * Sets the smallest size of the dialog, both for opening it and for resizing by the user. A
+     * side that is not above zero is not limited, so 400x0 limits the width only. An open dialog
+     * is not changed; the value counts from the next open.
+     */
+    public void setMinimumSize(int width, int height) {
+        minimumSize = new Point(Math.max(0, width), Math.max(0, height));
+    }
+
+    /**
+     * Returns a copy of the minimum size; a side of zero is not limited.
+     */
+    public Point getMinimumSize() {
+        return new Point(minimumSize.x, minimumSize.y);
+    }
+
+    /**
      * Writes four entries under the key, for example prefix "P" gives P.x, P.y, P.w and P.h, in
      * the named file or in DialogParameters when no name is set. It runs at once on a display
      * thread, otherwise later on the shell's display; exceptions are only logged.
